When a newly converted document arrives in the live room's document list, the list stays at its current scroll position. The new row can therefore sit off screen, and a presenter may think the upload failed. For users who may upload, the list should bring a newly arrived document into view. The initial load, deletions and repeated deliveries must not move it, and viewers without upload rights should keep their position.

Today updateDocs hands the whole list to adapter.setData(docs), and the only other thing it decides is whether a lone document should open by itself. Nothing in it compares the incoming list with the one before, so an arriving document is treated just like a refresh. With a list longer than the screen, the new row can land outside the visible range and the user gets no hint that it is there. This matters most to the person who uploads and then waits for the conversion.

To recognise an arrival I need to remember which documents were there last time. I keep their ids in knownFileIds, next to autoOpened, because both describe what this fragment instance has already seen. I store ids and not the list itself: if the list object were ever changed in place, a kept reference would change with it, while a separate set of fileId values stays a true snapshot. Comparing sizes would be shorter, but it misses one document being removed while another arrives in the same update. Always scrolling to the end would assume that new documents are appended, which these lines do not promise.

Suppose the known ids are 11, 12 and 13, and the next list holds 11, 12, 13 and 14. At present the adapter receives four items and the scroll position gets no instruction. With the new code, indexOfFirst returns 3 and the RecyclerView is asked to scroll to position 3. If the next list is 11 and 13 because 12 was deleted, every id is already known, indexOfFirst returns -1 and nothing moves. The same list delivered twice also gives -1, so a repeated delivery is harmless.

The set starts as null, which differs from an empty set. The first list therefore only records its ids, whereas a document arriving after an empty list counts as new. The ids are recorded before canUpload is checked, so someone who gains upload rights later is not pulled to documents that arrived earlier. I limit the scroll to canUpload because a viewer reading through the list should not lose their place when somebody else adds a file. If several documents arrive together, the first new one in list order is the target. The automatic opening keeps its conditions, and the scroll request comes before it. The view lookup is null-safe, so a call without a view still records the ids and skips the scroll. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down the first list, an appended id, an id inserted in the middle, a deletion, an identical second delivery, and an arrival while canUpload is false. It should also check that adapter positions match list indices; they probably do, but the scroll target depends on it.

@@ -40,6 +40,12 @@
      * set, updateDocs never opens a document on its own again.
      */
     private var autoOpened = false
+
+    /**
+     * The file ids of the last list given to updateDocs, or null before the first one. Like
+     * autoOpened, this survives view recreation.
+     */
+    private var knownFileIds: Set<Int>? = null
 
     /**
      * The adapter is created on first use, which is in initViews after the fragment is attached,
@@ -189,12 +195,32 @@
     }
 
     /**
+     * Brings the first document that was not in the previous list into view. The first list only
+     * records its ids, and users who cannot upload keep their scroll position.
+     */
+    private fun scrollToNewDocument(docs: List<LiveConvertedFile>) {
+        val previousIds = knownFileIds
+        // The ids are recorded even without upload rights, so gaining them later does not make old
+        // documents count as new.
+        knownFileIds = docs.map { it.fileId }.toSet()
+        if (previousIds == null || !this.canUpload) {
+            return
+        }
+        val position = docs.indexOfFirst { it.fileId !in previousIds }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(IdRes2.document_list)?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * For example, a first list with one file opens that file and sets the flag. A first list with
      * three files sets the flag without opening anything, so a later single-file list no longer
-     * opens automatically.
+     * opens automatically. Independently of the flag, a newly arrived document is scrolled into
+     * view for users who can upload.
      */
     fun updateDocs(docs: List<LiveConvertedFile>) {
         adapter.setData(docs)
+        scrollToNewDocument(docs)
         if (docs.size == 1) {
             if (!autoOpened) {
                 autoOpened = true
